ColorCircle draws the wrong shape in its selected state and trims the edge of its border in both states. When selected, the fill radius is three quarters of the view height, which is larger than the view. The clipped result is a filled square with no visible border rather than a circle. Unselected circles touch the edge, so half of the border stroke is cut off. Sizing also ignores the width and padding. Both states should stay fully inside the content area, and the selected circle should still look larger than an unselected one.

Today onDraw takes `w = getWidth()` and `h = getHeight()` and centres every circle at (w/2, h/2). The radius depends on the height alone. When `selected` is false the radius is h/2f. When it is true the radius is h/4f*3, which is 0.75·h. The same radius is used for the filled circle drawn with `innerPaint` and for the stroked ring drawn with `outerPaint`.

The selected branch is plainly broken. In a square view of side h, the corners are √2/2·h ≈ 0.707·h from the centre, which is less than 0.75·h. The fill therefore covers the entire view, the canvas clips it to the view rectangle, and the user sees a solid square. The ring at 0.75·h lies completely outside the view, so none of it is drawn. The selected swatch loses both its round shape and its border, which are the two cues that mark it as selected.

The unselected branch has a smaller flaw of the same kind. Android draws a stroke centred on the circle's outline. With a radius of exactly h/2, the outer half of the 1dp border extends past the view edge and gets clipped, so the border looks thinner at the top, bottom and sides than it should. Using the height alone is also a problem: if the view is taller than it is wide, a radius of h/2 overflows to the left and right. Padding is ignored completely, so a layout that pads the swatch for spacing has no effect on what is drawn.

My plan is to compute one maximum radius that really fits. I take the content box, which is the width and height minus the padding on each side. The centre goes in the middle of that box. The radius is half of the smaller box dimension, minus half the stroke width so the whole ring stays inside. The selected circle uses that full radius. The unselected circle uses three quarters of it. This changes the 2:3 ratio the current code expresses between the two states to 3:4, with the selected swatch still the larger one, and moves the sizes into a range that fits inside the view. I also considered keeping unselected at full size and showing selection with a smaller fill inside a ring. That would change how selection looks, not just fix the geometry, so I prefer to keep "selected is bigger" and only shrink the reference.

To subtract half the stroke, onDraw needs the stroke width. Right now it is passed straight into `outerPaint.setStrokeWidth` from `ViewUtils.dpToPx(context, 1f)`. I will store that value in a final float field in the constructor and pass the field to the paint. The paint behaves exactly as before, and onDraw does not have to read the value back from the paint. The 0.75 factor becomes a named constant so the relation between the two states is written down in one place.

For edge cases: if padding uses up all of the space, or the view is smaller than its own stroke, the computed radius is zero or negative. Drawing with a negative radius gives nothing useful, so onDraw will return early in both situations after calling super. Non-square views now size from the smaller side, so a wide bar or a tall slot shows a centred round swatch instead of a clipped one.

Here are two examples, assuming a density where 1dp is 2px. For a 40×40 view with no padding, the current selected branch draws radius 30. That covers the whole square, and the ring is off-canvas. The current unselected branch draws radius 20, and 1px of the ring is clipped. With the new lines, maxRadius is 20 − 1 = 19. Selected draws fill and ring at 19, fully visible. Unselected draws at 14.25. For an 80×40 view, the current selected radius of 30 is cut flat at the top and bottom. The new code uses min(80, 40)/2 − 1 = 19 again, centred at (40, 20).

The public surface stays as it is. `getColor`, `isSelected`, `setIsSelected`, `setInternalColor` and `setOutSideColor` keep their signatures and behaviour. ColorPanelFragment toggles selection through `setIsSelected(false)` and `setIsSelected(true)`, and it will now see a larger, fully bordered circle for the chosen swatch instead of a square. The binding class only holds references to the views, so nothing changes there. The visible difference for users is that unselected swatches become slightly smaller than before, since they no longer fill the view edge to edge. That is what creates room for the selected one to grow. The Chinese drawing comments stay, and I will add one for the border call and one explaining the radius.

A test should check the radius passed to drawCircle for a fixed size, stroke and padding. In both states, radius plus half the stroke should never exceed half the smaller content dimension, and the selected radius should be exactly 4/3 of the unselected radius. The centre should move by half of any asymmetric padding. A view padded down to zero content should produce no drawCircle calls at all.

I won't change the attribute reading or the selection flag. The shadowing between `isSelected` and View's own selection state is a separate question from geometry and is not needed for this fix.

@@ -18,7 +18,9 @@
     private int internalColor = Color.parseColor(StringDecoder.decode("", ""));//圆形填充颜色
     private int outSideColor = Color.parseColor(StringDecoder.decode("", ""));//圆形外圈边框颜色
     private final Paint innerPaint;//内部圆的画笔
+    private static final float UNSELECTED_SCALE = 0.75f;//未选中时半径相对最大半径的比例
     private final Paint outerPaint;//最外圈的画笔
+    private final float strokeWidth;//外圈边框宽度
     private boolean selected;
 
     public ColorCircle(Context context, AttributeSet attrs) {
@@ -44,7 +46,8 @@
         outerPaint = new Paint();
         outerPaint.setColor(outSideColor);
         outerPaint.setStyle(Paint.Style.STROKE);
-        outerPaint.setStrokeWidth(ViewUtils.dpToPx(context, 1f));
+        strokeWidth = ViewUtils.dpToPx(context, 1f);
+        outerPaint.setStrokeWidth(strokeWidth);
         outerPaint.setAntiAlias(true);
     }
 
@@ -60,17 +63,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        if (selected) {
-            //画出圆形填充色
-            canvas.drawCircle(w / 2f, h / 2f, h / 4f * 3, innerPaint);
-            canvas.drawCircle(w / 2f, h / 2f, h / 4f * 3, outerPaint);
-        } else {
-            //画出圆形填充色
-            canvas.drawCircle(w / 2f, h / 2f, h / 2f, innerPaint);
-            canvas.drawCircle(w / 2f, h / 2f, h / 2f, outerPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        //最大半径：取内容区宽高中较小者的一半，并为边框留出一半线宽，避免被裁剪
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        if (maxRadius <= 0) {
+            return;
+        }
+        //选中时使用最大半径，未选中时按比例缩小
+        float radius = selected ? maxRadius : maxRadius * UNSELECTED_SCALE;
+        //画出圆形填充色
+        canvas.drawCircle(cx, cy, radius, innerPaint);
+        //画出外圈边框
+        canvas.drawCircle(cx, cy, radius, outerPaint);
     }
 
     public void setInternalColor(int internalColor) {
